The two-segment switch shows which side is selected but does not remember it, so a screen cannot ask the bar where it stands. A tap does not move the highlight either: every screen has to hook both sides, restyle the bar and keep its own record of the current side. The bar should be able to switch itself when tapped, tell the screen only when the side really changes, and answer which side is selected at any time. Screens that handle the taps themselves must keep working, with the same colours and backgrounds as today.

The bar treats selection purely as paint. setLeftSelect takes a boolean, swaps two backgrounds and two text colours, and then forgets the value. The attribute constructor does the same with the flag it reads from the styleable. Once either has run, the only trace of the choice is in the drawables and colours on the two TextViews, and those are no sensible thing to query.

The missing state is also why the bar cannot respond to a tap by itself. The two listener setters pass a caller's click listener straight to the left or right view, so whatever a tap means is decided outside. Some screens do call setLeftSelect on the bar, and some attach listeners directly to leftView and rightView or to their button aliases. Each of them has to restyle the bar, and each has to work out alone whether the tap changed anything.

So I need a remembered side first, and then a tap mode built on it. The state is a private boolean, leftSelect, starting at true because the attribute constructor already treats an absent flag as left selected. A public isLeftSelect returns it. A bar made with the plain constructor therefore counts as left selected until setLeftSelect is called. That is an assumption about a bar nobody has styled yet, but it matches the default for bars declared in a layout.

Keeping the state right means recording it wherever the styling happens, and today that is two places with nearly identical branches. I could put an assignment into each, but then a later change could update the look in one and miss the other. I prefer to fold both into one private applySelection that records the side and styles both views. It is private on purpose: the constructor should not call the public setLeftSelect, because a subclass, and the program has one, could override it and run before its own fields are ready.

The two blocks are not quite equal, and I have to respect that. The constructor gives the unselected text fa_base_color, while setLeftSelect gives it base_background_color. Unifying them would be tidy, but it would alter the look of some bars, which nobody has asked for. So applySelection takes the colour resource for the unselected side as a parameter and each call site passes the one it uses now. The constructor keeps its comment about the difference, since the reader would otherwise take it for a slip.

For a bar built with the flag false, the present code uses bar_left_n_selector and bar_right_n_selector, fa_base_color on the left and white on the right. With the new lines applySelection(false, R.color.fa_base_color) picks the same two drawables and the same two colours, and additionally leaves leftSelect false. A call to setLeftSelect(true) still yields bar_left_selector with white text and bar_right_selector with base_background_color, and now isLeftSelect answers true afterwards.

The tap mode has to be opt-in. If the bar installed its own click handling in the constructors, any screen that hooks only one side would suddenly see the other side move by itself. Instead, setOnSelectChangeListener installs one click listener on both views, and a screen that never calls it sees no difference. The listener works out the tapped side by comparing the clicked view with leftView, compares that with leftSelect, and does nothing if they agree. Otherwise it calls setLeftSelect and then reports the new side.

Take a bar with the left side selected. Today a tap on the right view only runs whatever the screen attached, and the bar stays as it was unless that code calls setLeftSelect(false). In the new mode the same tap turns the bar to the right side and calls onSelectChange(false) once. A second tap on the right side finds false already recorded, so it neither restyles nor reports. Ignoring that repeat also avoids a colour jump on a freshly inflated bar, whose unselected side would otherwise move from fa_base_color to base_background_color for no visible reason.

Restyling comes before reporting so that the listener sees a bar that already agrees with the value it receives. It also lets a screen refuse the switch by calling setLeftSelect with the former side from inside the callback. That is only safe because setLeftSelect itself never reports. If it did, a screen that sets the side in its callback could loop, and screens that set an initial side would get a callback they did not expect. The comment on the interface states this.

Each view holds one click listener, so the two ways of handling taps cannot be combined on the same side: whichever is set last wins. I considered having the bar keep the callers' listeners and chain them, but screens also set listeners directly on the public views, which the bar cannot intercept, so chaining would only hold for some of them. Saying plainly that the last one wins is more honest. A null listener is accepted and means the bar switches on taps without telling anyone, which is useful for a screen that only asks isLeftSelect when it submits something.

One thing still has to be checked is ChangeViewBarUnfinishedOrder. If it overrides setLeftSelect without going through the parent, the remembered side would not follow its calls, and it should not use the tap mode until it does. Its existing behaviour probably does not depend on any of this. With the drawables now fetched inside applySelection and handed straight to the views, the Drawable import has no use left and goes too.

A test should pin the constructor with the flag absent, true and false, checking isLeftSelect along with the colour of the unselected side. It should check that setLeftSelect changes the answer without calling the listener, that a tap on the other side reports exactly once with the right value, and that a tap on the current side reports nothing. A last case should set a plain left click listener after the tap mode and confirm that only that listener runs on a left tap.

@@ -2,15 +2,15 @@
  * Builds a two-segment switch from an inflated layout holding a left and a right TextView, and
  * shows which side is selected by swapping both views' background selectors and text colors. The
  * attribute constructor reads the ChangeBar styleable for the initial texts and selection; the
- * plain constructor keeps the layout's own texts and styling. Click handling is left to callers
- * through the two listener setters.
+ * plain constructor keeps the layout's own texts and styling. Taps are either left to callers
+ * through the two listener setters, or handled by the bar itself, which then moves the selection
+ * and reports it to an OnSelectChangeListener.
  */
 package com.dorlero.mc_android.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,12 @@
 	/** The same views as leftView and rightView, under the names the screens read. */
 	public TextView leftButton = null;
 	public TextView rightButton = null;
+	private boolean leftSelect = true;
+
+	/** Told when a tap moves the selection; calls to setLeftSelect are not reported. */
+	public interface OnSelectChangeListener {
+		void onSelectChange(boolean isLeftSelect);
+	}
 
 	public ChangeViewBar(Context context) {
 		super(context);
@@ -48,31 +54,50 @@
 	 * colors. Both views are restyled on every call, so one call fully sets the state.
 	 */
 	public void setLeftSelect(boolean isLeftSelect) {
-		if (isLeftSelect) {
-			Drawable drawableLeft = getResources().getDrawable(R.drawable.bar_left_selector);
-			this.leftView.setBackgroundDrawable(drawableLeft);
-			Drawable drawableMiddle = getResources().getDrawable(R.drawable.bar_right_selector);
-			this.rightView.setBackgroundDrawable(drawableMiddle);
-
-			int leftTextColor = getResources().getColor(R.color.white);
-			this.leftView.setTextColor(leftTextColor);
-			int middleTextColor = getResources().getColor(R.color.base_background_color);
-			this.rightView.setTextColor(middleTextColor);
-		} else {
-			Drawable drawableLeft = getResources().getDrawable(R.drawable.bar_left_n_selector);
-			this.leftView.setBackgroundDrawable(drawableLeft);
-			Drawable drawableMiddle = getResources().getDrawable(R.drawable.bar_right_n_selector);
-			this.rightView.setBackgroundDrawable(drawableMiddle);
-
-			int leftTextColor = getResources().getColor(R.color.base_background_color);
-			this.leftView.setTextColor(leftTextColor);
-			int middleTextColor = getResources().getColor(R.color.white);
-			this.rightView.setTextColor(middleTextColor);
-		}
+		applySelection(isLeftSelect, R.color.base_background_color);
 	}
 
 	public void setRightBtnOnclickListener(View.OnClickListener listener) {
 		this.rightView.setOnClickListener(listener);
+	}
+
+	/** The side last set or tapped; left until told otherwise. */
+	public boolean isLeftSelect() {
+		return this.leftSelect;
+	}
+
+	/**
+	 * Lets the bar switch itself when the unselected side is tapped and then tells the listener,
+	 * which may be null. This takes the click listener of both views, so it replaces listeners set
+	 * on them before and is replaced by ones set later.
+	 */
+	public void setOnSelectChangeListener(final OnSelectChangeListener listener) {
+		View.OnClickListener tapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean isLeftTap = view == leftView;
+				if (isLeftTap == leftSelect) {
+					return;
+				}
+				setLeftSelect(isLeftTap);
+				if (listener != null) {
+					listener.onSelectChange(isLeftTap);
+				}
+			}
+		};
+		this.leftView.setOnClickListener(tapListener);
+		this.rightView.setOnClickListener(tapListener);
+	}
+
+	/** Records the selected side and styles both views; the selected text is always white. */
+	private void applySelection(boolean isLeftSelect, int unselectedColorId) {
+		this.leftSelect = isLeftSelect;
+		this.leftView.setBackgroundDrawable(getResources().getDrawable(
+				isLeftSelect ? R.drawable.bar_left_selector : R.drawable.bar_left_n_selector));
+		this.rightView.setBackgroundDrawable(getResources().getDrawable(
+				isLeftSelect ? R.drawable.bar_right_selector : R.drawable.bar_right_n_selector));
+		this.leftView.setTextColor(getResources().getColor(isLeftSelect ? R.color.white : unselectedColorId));
+		this.rightView.setTextColor(getResources().getColor(isLeftSelect ? unselectedColorId : R.color.white));
 	}
 
 	public ChangeViewBar(Context context, AttributeSet attrs) {
@@ -99,26 +124,9 @@
 		// values are read.
 		boolean isLeftSelect = typedArray.getBoolean(0, true);
 		typedArray.recycle();
-		if (isLeftSelect) { // true:左选择，false:右选择
-			Drawable drawableLeft = getResources().getDrawable(R.drawable.bar_left_selector);
-			this.leftView.setBackgroundDrawable(drawableLeft);
-			Drawable drawableRight = getResources().getDrawable(R.drawable.bar_right_selector);
-			this.rightView.setBackgroundDrawable(drawableRight);
-			int leftTextColor = getResources().getColor(R.color.white);
-			this.leftView.setTextColor(leftTextColor);
-			// The unselected side starts in fa_base_color here, while setLeftSelect uses
-			// base_background_color for it.
-			int rightTextColor = getResources().getColor(R.color.fa_base_color);
-			this.rightView.setTextColor(rightTextColor);
-		} else {
-			Drawable drawableLeft = getResources().getDrawable(R.drawable.bar_left_n_selector);
-			this.leftView.setBackgroundDrawable(drawableLeft);
-			Drawable drawableRight = getResources().getDrawable(R.drawable.bar_right_n_selector);
-			this.rightView.setBackgroundDrawable(drawableRight);
-			int leftTextColor = getResources().getColor(R.color.fa_base_color);
-			this.leftView.setTextColor(leftTextColor);
-			int rightTextColor = getResources().getColor(R.color.white);
-			this.rightView.setTextColor(rightTextColor);
-		}
+		// true:左选择，false:右选择
+		// The unselected side starts in fa_base_color here, while setLeftSelect uses
+		// base_background_color for it.
+		applySelection(isLeftSelect, R.color.fa_base_color);
 	}
 }
